The card-type chooser does not hold on to the user's choice. On rotation or any other recreation, the screen reloads the list and the tapped row is gone. A reload unchecks every row but keeps the old name and type, so the screen can return a value that is no longer shown or offered. Pressing "完成" before tapping anything closes the screen and hands back empty strings, which blanks the bank name on the add-card screen.

The wanted behaviour:
- The choice survives recreation and reloads.
- A choice the caller already holds shows as checked when the list arrives.
- "完成" refuses to finish until something is actually chosen.

Today the chooser keeps the selection in two places at once. The rows carry a checked flag, set in the item click listener. The two string fields `name` and `type` hold the values that "完成" sends back. The click listener updates both together. Nothing else keeps them in step.

The first weak spot is the list reload. In `get_UserBankNameList` every row is rebuilt with `new Purse_Card_Type_Data(false, jsonObject)`, so after a reload no row is checked. The comment there admits that `name` and `type` keep their old values. The user then sees an unchecked list, presses "完成", and gets back a bank they can no longer see ticked. If the server has dropped that bank, they get one that is not in the list at all.

The second weak spot is recreation. `onCreate` always starts from the field initialisers, both empty strings, and always calls `get_UserBankNameList`. The activity never saves `name` or `type`, so after a rotation the choice is simply gone.

The third is the "完成" button. The `tv_action` branch packs whatever `name` and `type` hold and calls `setResult(100, intent)` and `finish()` unconditionally. The comment there already describes the consequence. With no row tapped, both extras are "". The caller then sets an empty bank name and, because "" matches neither label, keeps its previous type code. The add-card screen ends up half-updated: the name field is cleared but the type code is stale. That is worse than not returning at all.

I want one rule: the recorded choice is the truth. Rows are made to agree with it whenever they are rebuilt, and it is dropped only when the fresh list proves it is no longer offered. Going the other way, re-reading the checked row at "完成" time, is what the existing comment deliberately avoids. It would also need a way to ask a row whether it is checked, and the data class is only used here through its constructor, `setCheck`, `getName` and `getType`. Matching on `getName` and `getType` against the stored strings uses only what the file already calls.

I pull the body of the click listener into a `selectRow(int)` helper: uncheck all, record name and type, check the tapped row, notify. Next to it goes `restoreSelection(boolean complete)`. If nothing is recorded, it returns at once. Otherwise it looks for a row whose name and type both equal the recorded ones, using `TextUtils.equals` so a null from the data class cannot throw. On a match it checks that row, notifies the adapter and scrolls the list to it with `lv_CardType.setSelection(i)`. When nothing matches and the list is known to be complete, it clears `name` and `type`, so "完成" cannot return a vanished bank.

The `complete` flag exists because of the partial-parse path. When one entry throws partway through the loop, the catch block keeps the rows added so far and shows "加载失败". The choice may sit in a row that was never parsed, so clearing it there would throw away a valid choice because of a server hiccup. The success path calls `restoreSelection(true)` after its notify. The catch path calls `restoreSelection(false)`, which re-checks a match if one is present but never clears.

The same path covers a missing "data" array. `getJSONArray` throws before `clear()`, so the old rows and their check marks stay. Re-checking a row that already matches is harmless.

For recreation I add `onSaveInstanceState`, which stores `name` and `type` under two private keys. `onCreate` reads them back before `InitView` runs. That order matters because `InitView` ends by calling `get_UserBankNameList`, whose response calls `restoreSelection`. `onCreate` here calls `setContentView` and `InitView` before `super.onCreate`, but reading a `Bundle` does not depend on that.

When there is no saved state, `onCreate` instead reads optional "name" and "type" extras from the starting intent. These are the same keys the screen already returns, so a caller that forwards its current choice sees it checked on arrival. The add-card screen probably does not send them today. For it, `getStringExtra` returns null, which I map to "", and behaviour at start-up is exactly as now: nothing preselected. The field comment saying both values "start empty until a row is tapped" becomes false, so I rewrite it.

For "完成" I add a guard. When `name` and `type` are both empty, it shows a centre toast "请选择卡片类型" and breaks out of the switch without calling `setResult` or `finish`. The user stays on the list.

I considered returning `RESULT_CANCELED` instead. The caller, as I understand it, looks only at the request code and would probably still try to read extras from a null intent, so keeping the user on the screen is the safer behaviour. Back via `tv_back` still just finishes, as before. When a choice exists, the intent, the extras "name" and "type", and result code 100 are unchanged.

Two examples. Suppose the list holds one row with name "n1" and type "t1", the user taps it and rotates the device.

Today the new instance starts with empty strings. The reload shows "n1" unchecked, and "完成" returns name "" and type "", so the caller's bank name is blanked.

With the change, "n1"/"t1" come back from the saved bundle. The reload checks that row and scrolls to it, and "完成" returns name "n1" and type "t1".

Now suppose the server's next list no longer contains "n1". Today the rows show nothing checked, yet "完成" still returns "n1"/"t1". After the change, `restoreSelection(true)` finds no match and clears both fields. "完成" then shows the toast instead of returning a stale bank.

A test should pin down several things:
- Pressing "完成" with nothing tapped leaves the activity open and sets no result.
- Tapping a row and then pressing "完成" returns that row's name and type with code 100, as before.
- A recreated activity with a saved bundle re-checks the matching row once the list loads.
- A full reload without the recorded row clears the choice.
- A failing entry partway through the list does not clear it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,8 +45,27 @@
 
     private ArrayList<Purse_Card_Type_Data> purse_card_type_datas = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen name and type survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the row chosen before it was torn down.
+            name = savedInstanceState.getString(STATE_NAME, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        } else if (getIntent() != null) {
+            // The caller may hand over its current choice so that it shows as checked once the
+            // list arrives; without these extras nothing is preselected.
+            String initialName = getIntent().getStringExtra("name");
+            String initialType = getIntent().getStringExtra("type");
+            name = initialName == null ? "" : initialName;
+            type = initialType == null ? "" : initialType;
+        }
         setContentView(R.layout.activity_purse_addcard_choosecardtype);
         InitView();
         super.onCreate(savedInstanceState);
@@ -68,17 +88,7 @@
         lv_CardType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row is unchecked before the tapped one is checked, so at most one row
-                // shows as selected.
-                for (int i = 0; i < purse_card_type_datas.size(); i++) {
-                    purse_card_type_datas.get(i).setCheck(false);
-                }
-                // The selection is kept in name and type rather than re-read from the list when
-                // "完成" is pressed.
-                name = purse_card_type_datas.get(position).getName();
-                type = purse_card_type_datas.get(position).getType();
-                purse_card_type_datas.get(position).setCheck(true);
-                purse_card_type_adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -93,12 +103,15 @@
                 finish();
                 break;
             case R.id.tv_action:
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(type)) {
+                    // Nothing chosen yet: stay on the list instead of handing back empty values
+                    // that would blank the caller's bank name.
+                    Centre_Toast.ToastShow(this, "请选择卡片类型");
+                    break;
+                }
                 // The intent only carries the result extras back to the caller.
                 Intent intent = new Intent();
                 intent.setClass(this, Pures_AddCard_Two_Activity.class);
-                // With no row tapped, name and type are empty strings; the caller then sets an
-                // empty bank name and, because "" matches neither label, keeps its previous type
-                // code.
                 intent.putExtra("name", name);
                 intent.putExtra("type", type);
                 // Result code 100 matches the caller's request code value, though the caller
@@ -112,11 +125,59 @@
     }
 
     /**
-     * Selected row's values, declared after the methods that use them; both start empty until a
-     * row is tapped.
+     * Selected row's values, declared after the methods that use them; both start empty unless
+     * restored from saved state or handed over by the caller, and are set when a row is tapped.
      */
     private String name = "";
     private String type = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Checks only the row at position and records its name and type as the current choice. The
+     * selection is kept in name and type rather than re-read from the list when "完成" is
+     * pressed.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < purse_card_type_datas.size(); i++) {
+            purse_card_type_datas.get(i).setCheck(false);
+        }
+        Purse_Card_Type_Data selected = purse_card_type_datas.get(position);
+        name = selected.getName();
+        type = selected.getType();
+        selected.setCheck(true);
+        purse_card_type_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the recorded choice to the loaded rows. A row matching both name and type is
+     * checked and scrolled into view. If none matches and the list is complete, the choice is
+     * cleared so that "完成" never returns a bank that is no longer offered; a partial list
+     * keeps the choice, since the matching row may simply not have been parsed.
+     */
+    private void restoreSelection(boolean complete) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < purse_card_type_datas.size(); i++) {
+            Purse_Card_Type_Data data = purse_card_type_datas.get(i);
+            if (TextUtils.equals(data.getName(), name) && TextUtils.equals(data.getType(), type)) {
+                data.setCheck(true);
+                purse_card_type_adapter.notifyDataSetChanged();
+                lv_CardType.setSelection(i);
+                return;
+            }
+        }
+        if (complete) {
+            name = "";
+            type = "";
+        }
+    }
 
     private void get_UserBankNameList() {
         Http_Util.Http_Get(YunConfig.GetUrl("/user/bank/namelist"), this, true, ShowBar, new HttpResult_InterFace() {
@@ -136,18 +197,21 @@
                                     // This local shadows the captured response object and refers
                                     // to one list entry.
                                     JSONObject jsonObject = data.getJSONObject(i);
-                                    // Each entry starts unchecked; a selection made before a
-                                    // reload is dropped from the rows, while name and type keep
-                                    // the old values.
+                                    // Each entry starts unchecked; the recorded choice is
+                                    // applied to the fresh rows once they are all added.
                                     Purse_Card_Type_Data purse_card_type_data = new Purse_Card_Type_Data(false, jsonObject);
                                     purse_card_type_datas.add(purse_card_type_data);
                                 }
                                 purse_card_type_adapter.notifyDataSetChanged();
+                                restoreSelection(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // If an entry fails to parse partway through, the rows added
                                 // before it remain and are shown, followed by a "加载失败" toast.
+                                // The choice is re-applied if its row is among them but is not
+                                // cleared otherwise.
                                 purse_card_type_adapter.notifyDataSetChanged();
+                                restoreSelection(false);
                                 Centre_Toast.ToastShow(Purse_AddCard_Choose_CardType_Activity.this, "加载失败");
                             }
                         }
